The vCenter, ESX, restore-ESX and VM group namespaces are registered with only a label, although the default grants name specific operations on each of them. The VM namespace already carries its operation list, so anything reading the registration sees what applies to a VM but not to the other four. Deployments should be able to have those four namespaces registered with exactly the operations their default grants use, by setting `assetservice.vmware.accesscontrol.list-granted-operations` to true. It must be off by default, with registration then the same as today. The grants themselves must not change either way.

The namespace registration treats its entries unevenly. The base namespace is built with `getVmwareServiceOperations()` and the VM namespace with `allVmOperations`, but the four between them, for vCenter, ESX, restore-ESX and VM groups, get only a namespace constant and a label key. The comment above them says so outright: no operation list is passed for them.

That would be unremarkable if nothing were known about their operations, but the grants say otherwise. The vCenter grant on `VCENTER_NAMESPACE` names a view, an update and a restore-destination operation; the ESX and restore-ESX grants follow the same pattern with their own constants, and the VM group grant names a view operation. So this class already knows a set of operations for each of the four namespaces and simply leaves it out of the namespace registration.

The cause is where that knowledge lives. Each operation list is written inline as an `Arrays.asList` argument inside a grant, so nothing else can use it. Copying the constants up into the namespace registration would work on the first day, but the two copies could drift apart with nobody noticing. I want one source per namespace, read by both the grant and the registration, which is the same idea the header comment already describes for the VM namespace and `vmOperations`.

So I give each of the four namespaces a small private method that returns its granted operations, and the grants call those methods in place of their inline lists. The contents and the order stay the same: for vCenter it is still `VCENTER_VIEW_OPERATION_NAMESPACE`, `VCENTER_UPDATE_OPERATION_NAMESPACE`, `VCENTER_RESTORE_DESTINATION_NAMESPACE`. The role label key and `Propagation.OBJECT_AND_CHILDREN` are not involved, so the grants come out equal in content whatever the setting says.

Sending the longer registration unconditionally is tempting, since it needs no setting at all. I decide against it because this data goes to another service, which probably stores it. An existing deployment would start registering something different merely by upgrading. A setting that is off by default lets an operator choose the moment, and leaves everybody else with the registration they have.

The feature toggle that is already injected is the other obvious switch. It is probably queried by number, and I have no number that I know to be free, so reusing it risks tying this choice to an unrelated feature. A boolean field filled through Spring's `@Value` sits naturally beside the `@Autowired` field, comes from the same annotation package, and can carry its default in the placeholder. The property is `assetservice.vmware.accesscontrol.list-granted-operations`.

For the off case I keep calling the two-argument `NamespaceRegistrationData` constructor instead of always passing a list that may be empty. I don't know whether the client library treats a missing operation list and an empty one alike, and an empty list could plausibly be read as an instruction to clear what is registered. One private helper holds that branch, so the four call sites stay uniform and only one place looks at the setting.

Take vCenter as an example. Today the registration is built from `Constants.VCENTER_NAMESPACE` and `"assets.vmware.vcenter.namespace.label"` and nothing more. With the setting absent or false, the new code passes those same two arguments to the same constructor. With it true, a third argument goes along: the three vCenter operations, in the order the grant uses them.

The VM group namespace is the smallest case. Today it gets `"assets.vmware.vmgroup.namespace.label"` and no operations, while its grant holds just `VM_GROUP_VIEW_OPERATION_NAMESPACE`. With the setting on, the namespace gets a one-element list holding that same operation. It must not pick up update or restore-destination entries by analogy with the other three, and deriving the list from the grant's own source prevents that.

A few edges matter. An instance created without Spring never has the field filled, so the primitive boolean is false and the four namespaces keep their two-argument form, which is a harmless fallback. A value that cannot be converted to a boolean makes Spring fail while creating the bean, and I prefer that to silently guessing. The placeholder default does rely on placeholder resolution being active in the application context, which is probably so but worth confirming.

Each of the new methods builds a fresh list on every call. The header promises that every getter builds new objects and keeps no state between calls, and sharing one list between a namespace and its grant would weaken that. `Arrays.asList` is also what the grants use now, so the lists remain fixed-size as before.

There is one point to check outside this class before anyone switches the setting on: whether the access-control service accepts an operation listed under a namespace when this module supplies no name and description for it. The grants already refer to all of these operations, so the service probably knows them. I don't invent name and description keys here, because their texts would have to exist in resource bundles elsewhere, and the field's comment says plainly that `getOperations` is unaffected.

Some comments need to follow. The header calls the feature toggle the only injected dependency, which stops being true. The remark that the four namespaces get no operation list becomes conditional, and so does the claim that the VM namespace is the only one besides the base to have one. For callers, `ApplicationInitializer` holds an `AccessControlConfig` field, and nothing public changes its signature, so it keeps compiling and by default gets the same data.

Tests should pin both states. With the setting off, the four namespaces should carry no operations beyond what the two-argument constructor gives them. With it on, each one's list should equal the operation list of the grant on the same namespace, including order: three entries each for vCenter, ESX and restore-ESX, and one for VM groups. A further check should compare the grants under both states and find the same contents, since that is the promise most easily broken later.

@@ -2,8 +2,11 @@
  * Builds the registration payloads that the access-control client reads when this bean is passed
  * to registerService. These are the namespaces with their operation lists, the operations with
  * their name and description keys, the object types with their attributes, and the grants. Every
- * getter builds new objects on each call and keeps no state between calls. The only injected
- * dependency is the feature toggle, which decides whether job operations join the base namespace.
+ * getter builds new objects on each call and keeps no state between calls. Two things are
+ * injected. The feature toggle decides whether job operations join the base namespace, and the
+ * listGrantedOperations setting decides whether the vCenter, ESX, restore-ESX and VM group
+ * namespaces are registered with the operations that getGrants grants on them. Those operations
+ * come from one method per namespace, which the grant and the namespace registration both call.
  * The VM namespace takes its operation list from vmOperations, so the operations registered by
  * getOperations and those listed under that namespace come from one source.
  */
@@ -30,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -52,6 +56,15 @@
    */
   @Autowired
   private FeatureToggle featureToggle;
+
+  /**
+   * Whether the vCenter, ESX, restore-ESX and VM group namespaces are registered together with the
+   * operations that getGrants grants on them. It is off by default, and also on an instance created
+   * outside Spring; those namespaces are then registered with a namespace and a label key only.
+   * The setting affects neither the grants nor the operations returned by getOperations.
+   */
+  @Value("${assetservice.vmware.accesscontrol.list-granted-operations:false}")
+  private boolean listGrantedOperations;
 
   /**
    * Creates the namespaces for the module/service
@@ -74,22 +87,27 @@
         "assets.vmware.namespace.label",
         getVmwareServiceOperations(),
         true);
-    // The vCenter, ESX, restore-ESX and VM group namespaces are registered with only a namespace
-    // and a label key. No operation list is passed for them here.
-    NamespaceRegistrationData vcenterNamespaceRegistrationData = new NamespaceRegistrationData(
+    // The vCenter, ESX, restore-ESX and VM group namespaces are registered with a namespace and a
+    // label key. The operations granted on them are listed as well when listGrantedOperations is
+    // on.
+    NamespaceRegistrationData vcenterNamespaceRegistrationData = grantedNamespaceData(
         Constants.VCENTER_NAMESPACE,
-        "assets.vmware.vcenter.namespace.label");
-    NamespaceRegistrationData esxNamespaceRegistrationData = new NamespaceRegistrationData(
+        "assets.vmware.vcenter.namespace.label",
+        vcenterGrantedOperations());
+    NamespaceRegistrationData esxNamespaceRegistrationData = grantedNamespaceData(
         Constants.ESX_NAMESPACE,
-        "assets.vmware.esx.namespace.label");
-    NamespaceRegistrationData restoreEsxNamespaceRegistrationData = new
-                    NamespaceRegistrationData(Constants.RESTORE_ESX_NAMESPACE,
-    "assets.vmware.restoreesx.namespace.label");
-    NamespaceRegistrationData vmGroupNamespaceRegistrationData = new
-            NamespaceRegistrationData(Constants.VM_GROUP_NAMESPACE,
-            "assets.vmware.vmgroup.namespace.label");
-    // This is the only namespace besides the base one that gets an operation list, derived above
-    // from vmOperations.
+        "assets.vmware.esx.namespace.label",
+        esxGrantedOperations());
+    NamespaceRegistrationData restoreEsxNamespaceRegistrationData = grantedNamespaceData(
+        Constants.RESTORE_ESX_NAMESPACE,
+        "assets.vmware.restoreesx.namespace.label",
+        restoreEsxGrantedOperations());
+    NamespaceRegistrationData vmGroupNamespaceRegistrationData = grantedNamespaceData(
+        Constants.VM_GROUP_NAMESPACE,
+        "assets.vmware.vmgroup.namespace.label",
+        vmGroupGrantedOperations());
+    // Like the base namespace, this one gets an operation list whatever the setting says. The list
+    // is derived above from vmOperations.
     NamespaceRegistrationData vmNamespaceRegistrationData = new
             NamespaceRegistrationData(Constants.VM_NAMESPACE,
             "assets.vmware.vm.namespace.label", allVmOperations);
@@ -137,6 +155,65 @@
   }
 
   /**
+   * Builds the registration data of a namespace that getGrants puts a grant on.
+   *
+   * @param namespace the namespace to register
+   * @param labelKey the label key of the namespace
+   * @param grantedOperations the operations granted on the namespace, listed under it only when
+   *     listGrantedOperations is on
+   * @return the registration data
+   */
+  private NamespaceRegistrationData grantedNamespaceData(Namespace namespace, String labelKey,
+      List<Namespace> grantedOperations) {
+    // An empty list is not passed in the off case, because the client library may treat it
+    // differently from a namespace registered without any list.
+    if (!listGrantedOperations) {
+      return new NamespaceRegistrationData(namespace, labelKey);
+    }
+    return new NamespaceRegistrationData(namespace, labelKey, grantedOperations);
+  }
+
+  /**
+   * Returns the operations granted on the vCenter namespace
+   */
+  private List<Namespace> vcenterGrantedOperations() {
+    return Arrays.asList(
+            VCENTER_VIEW_OPERATION_NAMESPACE,
+            VCENTER_UPDATE_OPERATION_NAMESPACE,
+            VCENTER_RESTORE_DESTINATION_NAMESPACE
+    );
+  }
+
+  /**
+   * Returns the operations granted on the ESX namespace
+   */
+  private List<Namespace> esxGrantedOperations() {
+    return Arrays.asList(
+            ESX_VIEW_OPERATION_NAMESPACE,
+            ESX_UPDATE_OPERATION_NAMESPACE,
+            ESX_RESTORE_DESTINATION_OPERATION_NAMESPACE
+    );
+  }
+
+  /**
+   * Returns the operations granted on the restore-ESX namespace
+   */
+  private List<Namespace> restoreEsxGrantedOperations() {
+    return Arrays.asList(
+            RESTORE_ESX_VIEW_OPERATION_NAMESPACE,
+            RESTORE_ESX_UPDATE_OPERATION_NAMESPACE,
+            RESTORE_ESX_RESTORE_DESTINATION_OPERATION_NAMESPACE
+    );
+  }
+
+  /**
+   * Returns the operations granted on the VM group namespace
+   */
+  private List<Namespace> vmGroupGrantedOperations() {
+    return Arrays.asList(VM_GROUP_VIEW_OPERATION_NAMESPACE);
+  }
+
+  /**
    * Returns the list of operations for the VMWareAssetService.
    *
    * @return List of operations
@@ -348,8 +425,7 @@
     AccessDefinitionRegistrationData vcenterAccessGrant = new AccessDefinitionRegistrationData(
             VCENTER_NAMESPACE,
             "accesscontrol.data.role.anyMachine.name",
-            Arrays.asList(VCENTER_VIEW_OPERATION_NAMESPACE, VCENTER_UPDATE_OPERATION_NAMESPACE,
-                    VCENTER_RESTORE_DESTINATION_NAMESPACE),
+            vcenterGrantedOperations(),
             Propagation.OBJECT_AND_CHILDREN
     );
 
@@ -358,8 +434,7 @@
     AccessDefinitionRegistrationData esxAccessGrant = new AccessDefinitionRegistrationData(
             ESX_NAMESPACE,
             "accesscontrol.data.role.anyMachine.name",
-            Arrays.asList(ESX_VIEW_OPERATION_NAMESPACE, ESX_UPDATE_OPERATION_NAMESPACE,
-                    ESX_RESTORE_DESTINATION_OPERATION_NAMESPACE),
+            esxGrantedOperations(),
             Propagation.OBJECT_AND_CHILDREN
     );
 
@@ -368,15 +443,14 @@
     AccessDefinitionRegistrationData restoreEsxAccessGrant = new AccessDefinitionRegistrationData(
             RESTORE_ESX_NAMESPACE,
             "accesscontrol.data.role.anyMachine.name",
-            Arrays.asList(RESTORE_ESX_VIEW_OPERATION_NAMESPACE, RESTORE_ESX_UPDATE_OPERATION_NAMESPACE,
-                    RESTORE_ESX_RESTORE_DESTINATION_OPERATION_NAMESPACE),
+            restoreEsxGrantedOperations(),
             Propagation.OBJECT_AND_CHILDREN
     );
     // The VM group grant lists only a view operation, unlike the other three grants.
     AccessDefinitionRegistrationData vmGroupViewAccessGrant = new
             AccessDefinitionRegistrationData(VM_GROUP_NAMESPACE,
             "accesscontrol.data.role.anyMachine.name",
-            Arrays.asList(VM_GROUP_VIEW_OPERATION_NAMESPACE),
+            vmGroupGrantedOperations(),
             Propagation.OBJECT_AND_CHILDREN
             );
 
